The app has no way to wipe its stored spelling data while the database is open. Today the only route to an empty database is to close the connection, call init again with the drop-on-open flag and reopen. That churns the singleton and cannot be done safely while other code holds the instance. Several related writes also cannot be grouped so they either all apply or none do. The shared database should be able to empty every table in one atomic step without closing the connection. Callers should also be able to run their own batch of writes all-or-nothing.

The class keeps one process-wide SQLiteDatabase, a DaoMaster and a DaoSession, plus one DAO per table: dates, locales, periods, results, users, versions and words. The constructor builds all of them from the connection that DatabaseUpgrader opens. That upgrader is also the only place in this class where data is ever thrown away, and only when dropOnOpen or dropOnUpgrade is set at the moment the singleton is first built. After that, the public surface is four DAO getters and close.

I know of two callers that want an empty database. The DAO test checks for an existing instance and closes it, then calls Database.init(app, false, true) and getInstance again. That close, re-init and reopen cycle exists only to get empty tables. An app feature that needs the same thing, such as a reset after a bad sync or a sign-out, would have to copy that cycle. Closing the shared connection also nulls the static instance, so any other code still holding the old Database object is left with a dead connection. The header comment says later init calls do not affect an instance that already exists, so the flags cannot serve as a runtime reset.

The second gap is atomicity. SyncManager inserts a user through getUserDao and then closes. A sync that writes users, periods, words and results does each insert in its own implicit transaction. A failure halfway leaves a partial state, and nothing here offers a way to group those writes. The class owns the SQLiteDatabase, so it is the natural place to offer a transaction wrapper.

I plan two public methods. runInTransaction takes a Runnable. It calls beginTransaction on the connection, runs the work, marks the transaction successful, and calls endTransaction in a finally block. If the Runnable throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception still reaches the caller. clear uses runInTransaction to call deleteAll on every DAO the session holds, so the tables empty together or not at all. That includes the date, locale and version DAOs, which the class keeps but does not expose. I considered having clear simply reopen with the drop flag forced on. That would reproduce exactly the cycle I want to avoid, and it would invalidate references to the current instance. I also considered exposing the SQLiteDatabase so callers could manage transactions themselves, but that would let callers close it behind the singleton's back.

Deletion order matters little to SQLite itself, since foreign keys are probably not enforced on this connection. I still delete from the tables that most likely reference others first: results, then words, periods and dates, then users, locales and versions. If constraints are ever turned on, the order is then already right. Because Android transactions nest, clear can also be called from inside a caller's runInTransaction. If the outer work later fails, the wipe is rolled back with it. If an inner block throws, the whole outer transaction is marked failed, which is the behaviour I want. greenDAO's deleteAll also clears each DAO's identity scope, probably, so entities cached in the session should not survive a clear. That still needs checking against the generated DAOs' configuration.

Take the state the DAO test sets up: one user, one result, one period and one word. With the current code, getting counts of zero means db.close(), Database.init(app, false, true) and Database.getInstance(). The result is a new Database object, and the old one holds a closed connection. With the new code, db.clear() on the same object gives getUserDao().count(), getResultDao().count() and getWordDao().count() all as 0, and getPeriodDao().loadAll() as an empty list. The instance stays open and getInstance still returns it.

A second example is a Runnable that inserts a user and then throws a RuntimeException. Today the same two steps, done directly against getUserDao, leave the user row committed. Inside runInTransaction, endTransaction runs without a successful mark, so the row is rolled back, getUserDao().count() stays where it was, and the RuntimeException propagates unchanged.

Nothing existing changes. The constructor, init, getInstance, the getters and close keep their signatures and behaviour, so DatabaseOpenTask, SyncManager and the test compile and behave as today. The header comment describes the class's responsibilities and needs a sentence about the new ones. I will not touch the unused databaseName field or the hard-coded "spelling-db" name, since that is a separate concern and changing it would point at a different file on disk. The methods are instance methods, not synchronized statics. Callers already go through getInstance, and SQLiteDatabase serialises access on its connection, so a static lock adds nothing.

A test should fill every table, call clear, and assert that all counts are zero while the same instance stays usable for a following insert. A second test should run an insert plus a deliberate exception through runInTransaction, then assert the exception escapes and the count is unchanged. A third should call clear inside an outer runInTransaction that then throws, and check that the original rows are still present.

@@ -5,6 +5,9 @@
  * already exists. The constructor opens the database through DatabaseUpgrader, which may drop and
  * recreate tables according to the flags, then keeps the session's DAOs for the getters. close
  * shuts the connection and clears the singleton, so the next getInstance opens a fresh one.
+ * runInTransaction groups several writes so they are committed together or rolled back together,
+ * and clear empties every table in one such transaction while the connection stays open, so the
+ * drop flags are only needed for schema changes, not for wiping data at runtime.
  */
 package com.evmeto.android.spelling.dao;
 
@@ -60,6 +63,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Runs the given work inside a single transaction on the shared connection. If the work
+	 * throws, every write it made is rolled back and the exception reaches the caller. Calls
+	 * may be nested; a failure in an inner call rolls back the outermost transaction.
+	 */
+	public void runInTransaction(Runnable work) {
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public PeriodDao getPeriodDao() {
 		return periodDao;
 	}
@@ -76,6 +94,25 @@
 		return wordDao;
 	}
 	
+	/**
+	 * Deletes all rows from every table in one transaction, leaving the schema and the
+	 * connection in place. Either all tables end up empty or none of them change.
+	 */
+	public void clear() {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				resultDao.deleteAll();
+				wordDao.deleteAll();
+				periodDao.deleteAll();
+				dateDao.deleteAll();
+				userDao.deleteAll();
+				localeDao.deleteAll();
+				versionDao.deleteAll();
+			}
+		});
+	}
+	
 	public void close() {
 		database.close();
 		instance = null;
